When a streamer picks a cover before going live, the panel shows the new picture at once, even though the upload is still running or may fail. Pressing Start too early sends the old cover, and a failed upload is never mentioned, so viewers can see a different picture from the one the streamer chose. The panel should show a cover only once the server has stored it. Start pressed during an upload should wait for that upload and then go ahead by itself. A failed upload should be reported, cancel a waiting start and keep the previous cover.

The cover of a live is whatever `avatar` holds when the start request goes out. The Start click passes that field to `getStartLive` twice, as avatar and as cover, and the only thing that replaces it after a picture is chosen is message 262, which takes the stored address from a successful upload reply. The crop result, on the other hand, calls `GlideHelper.loadImage(addPic, distUri.getPath())` before the upload has even begun. So the panel and the request follow two different clocks, and nothing connects them.

Say `avatar` is "a.png" and the streamer crops a new picture that the server will store as "b.png". Today the panel shows the new picture immediately. If Start is pressed before the reply, the request carries "a.png" in both places. If the reply then lands before the start answer, `avatar` becomes "b.png", and going by the comment beside that assignment, the start observer uses it for the `LiveModel` cover. The server is then told one cover while the local model carries another.

The failure path is worse, because it is silent. `onFailure` holds only a comment saying that the live keeps the avatar it had, and a reply without a success code falls past the `if` in message 262 with no effect. In the same example `avatar` stays "a.png", the panel goes on showing the new picture, and the streamer has no reason to doubt it. Keeping the old cover is a reasonable fallback; hiding that it happened is not.

There is also an ordering hole. Every upload posts 262 with just the response, so the handler cannot tell which picture a reply belongs to. If the streamer crops one picture, changes their mind and crops a second, and the first reply comes back last, the first address overwrites the second while the panel displays the second picture. Any state I keep about an upload being under way needs a way to recognise stale replies, or the first answer would wrongly mark the second upload as finished.

My approach is to give the upload a small lifecycle. `coverUploadId` numbers the uploads, `coverUploading` says whether the newest one is unanswered, `coverPreview` holds the local path of its picture, and `startHeld` remembers a Start press made meanwhile. The number travels in the message's `arg1`, which leaves the response where it is in `obj`. A reply whose number is not the newest is dropped before it is parsed, so it touches neither the cover nor the flags.

For the preview I move the image load to the moment the reply is accepted. The alternative is to keep showing the picture at once and put the old one back after a failure, but that means knowing what `addPic` displayed before: perhaps a placeholder from the layout, perhaps an earlier cover. Holding on to its drawable is risky, since the image loader probably recycles what it replaces. Loading late needs no undo. The cost is a short wait without the picture, so I show a toast, "封面上传中", when the upload begins.

For Start I weigh refusing the press against holding it. Refusing makes the streamer guess when to try again, and the press already opens the loading dialog, which is the right signal for waiting. So the click still checks the room code, still opens the dialog, and then either sends the request or sets `startHeld`. The sending itself moves unchanged into `sendStartLive`, because both the click and the accepted cover need it. Replaying the click through the button would run into the `isFastDoubleClick` check again, so I avoid that.

With the earlier example the new sequence is this. The crop sets `coverUploadId` to 1 and `coverUploading` to true. Start finds the upload running and sets `startHeld`. The reply arrives with `arg1` 1, `avatar` becomes "b.png", the panel loads the picture, and `sendStartLive` passes "b.png" for both arguments. If no cover is being uploaded, Start calls `sendStartLive` directly, so that path sends the same arguments in the same order as it does today.

A failure arrives by two routes and both should end alike. A request that fails outright posts `COVERFAILCODE`, for which I take 12, clear of the other handler codes. A reply that cannot be read as a model or has no success code goes to the same `onCoverFailed`. That method shows "封面上传失败，请重新选择图片" and, if a start is waiting, drops it and closes the loading dialog. I do not let a held start proceed with "a.png", because the streamer has just asked for something else; pressing Start again afterwards does use it.

I close the loading dialog only when a start is actually being held. The existing comment says the dialog is also closed by `startLivePrepare`, which the live activity calls with the room id, so the dialog may be up for reasons unrelated to the cover, and a failed upload should not dismiss it then. The comment beside the Start click needs to mention this third closer, and the notes on the handler codes have to list the new one too.

Holding a start creates one new danger: the reply may arrive after the streamer has left, and a live must not begin then. Today a late reply only assigns a field, but now it would load an image and possibly send a request. Both outcome methods therefore stop when there is no activity or the activity is finishing. They clear `coverUploading` first, so the flag is right in either case. This covers pressing back while the upload is still on its way.

Some smaller cases fall out of the design. Pressing Start twice during one upload sets the same flag twice and yields one request. Choosing another picture while a start is held makes the hold wait for the newest upload. If the second of two uploads fails after the first one's reply has been dropped, the cover stays what it was before either, which matches what the panel shows. The title is read when the request goes out, so a title altered during the wait is the one that is sent.

Two things I still have to check elsewhere. The hold lasts until the upload answers, so it relies on the upload client reporting a timeout through `onFailure`, which it probably does. The hold is also independent of the dialog: if an unrelated error closes the dialog in the meantime, the start still goes out when the cover is stored. I accept that, since the streamer did ask to start, but it deserves a try on a slow connection.

A test should pin down the order of events with a controllable upload. Start during an upload sends nothing until the reply comes, then sends exactly one request with the new address in both places. A failed upload with a held start sends nothing, closes the dialog and leaves the earlier cover in use. Replies delivered in reverse order leave the second address in place. A reply delivered once the activity is finishing sends no request, and Start with no upload running goes out at once.

@@ -107,8 +107,9 @@
 
     /**
      * Work that arrives from network callbacks or observers is posted here by message code, and
-     * doHandler then handles it: 1 is the location result, 262 the cover-upload reply, 288 a
-     * push-address reply and ANNOUNCECODE the announcement.
+     * doHandler then handles it: 1 is the location result, 262 the cover-upload reply,
+     * COVERFAILCODE a failed cover upload, 288 a push-address reply and ANNOUNCECODE the
+     * announcement.
      */
     protected CommonHandler fragmentHandler = new CommonHandler<>(this);
 
@@ -137,6 +138,10 @@
                 break;
 
             case 262:
+                // arg1 is the upload number. A reply for a picture replaced since is dropped.
+                if (msg.arg1 != coverUploadId) {
+                    break;
+                }
                 // The upload reply is parsed as a CommonParseModel of String. On a success code
                 // its message field holds the stored image address.
                 CommonModel model = (CommonParseModel<String>) JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonParseModel<String>>() {
@@ -146,6 +151,15 @@
                     // click sends this value and the start observer uses it for the LiveModel
                     // cover.
                     avatar = model.message;
+                    onCoverAccepted();
+                } else {
+                    onCoverFailed();
+                }
+                break;
+
+            case COVERFAILCODE:
+                if (msg.arg1 == coverUploadId) {
+                    onCoverFailed();
                 }
                 break;
 
@@ -228,9 +242,24 @@
     private AnnouncementDialog announcementDialog;
     private String anchorannounceStr;
     /**
-     * Uses 11 so it does not clash with the other handler codes, 1, 262 and 288.
+     * Uses 11 so it does not clash with the other handler codes, 1, 12, 262 and 288.
      */
     private final int ANNOUNCECODE = 11;
+    /**
+     * Posted when the cover upload request itself fails.
+     */
+    private final int COVERFAILCODE = 12;
+
+    /**
+     * Number of the newest cover upload. Results of earlier uploads are ignored.
+     */
+    private int coverUploadId = 0;
+    private boolean coverUploading = false;
+    private String coverPreview;
+    /**
+     * Set by a Start click during an upload. The request goes out once the cover is stored.
+     */
+    private boolean startHeld = false;
 
     private EditText editCode;
     private TextView tvConfirm;
@@ -336,18 +365,13 @@
                 if (Utility.isFastDoubleClick(false)) {
                     if (!isCheckCodeInput())
                         return;
-                    // The loading dialog is closed again by the error observer or by
-                    // startLivePrepare.
+                    // The loading dialog is closed again by the error observer, by
+                    // startLivePrepare or, for a held start, by onCoverFailed.
                     LoadingDialog.getInstance().showLoadingDialog(getActivity());
-                    strTitle = liveTitle.getText().toString().trim();
-                    if (viewModel != null && !TextUtils.isEmpty(avRoomId)) {
-                        // The avatar value is sent twice, as avatar and as cover, and so is the
-                        // room id. It is the uploaded cover address if message 262 arrived,
-                        // otherwise the user's avatar.
-                        viewModel.getStartLive(userName, avatar
-                                , strTitle, avatar, avRoomId
-                                , avRoomId, String.valueOf(longitude)
-                                , String.valueOf(latitude), mLocation, App.secretPsd);
+                    if (coverUploading) {
+                        startHeld = true;
+                    } else {
+                        sendStartLive();
                     }
                 }
                 break;
@@ -857,7 +881,11 @@
                     if (!file.exists()) {
                         return;
                     }
-                    GlideHelper.loadImage(addPic, distUri.getPath());
+                    // The panel shows the picture only after the server has stored it.
+                    coverPreview = distUri.getPath();
+                    coverUploading = true;
+                    final int uploadId = ++coverUploadId;
+                    ToastUtil.show(getContext(),"封面上传中");
                     // The cropped cover is uploaded; message 262 takes its address as the avatar
                     // that the live starts with.
                     Map<String, String> params = new HashMap<>();
@@ -867,12 +895,17 @@
                     new OkHttpManager().uploadMultipart(EnvironmentConfig.HOST_URL + "/q100/uploadimg", "file", path, params, uid, token, new HttpBusinessCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            fragmentHandler.obtainMessage(262, response).sendToTarget();
+                            Message reply = fragmentHandler.obtainMessage(262, response);
+                            reply.arg1 = uploadId;
+                            reply.sendToTarget();
                         }
 
                         @Override
                         public void onFailure(Map<String, Object> map) {
                             // The live keeps the avatar it had as its cover.
+                            Message failure = fragmentHandler.obtainMessage(COVERFAILCODE);
+                            failure.arg1 = uploadId;
+                            failure.sendToTarget();
                         }
                     });
                     break;
@@ -895,6 +928,49 @@
             tvConfirm.setBackgroundResource(R.drawable.shape_round_15ff_8radius);
             tvConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             tvConfirm.setEnabled(false);
+        }
+    }
+
+    private void sendStartLive() {
+        strTitle = liveTitle.getText().toString().trim();
+        if (viewModel != null && !TextUtils.isEmpty(avRoomId)) {
+            // The avatar value is sent twice, as avatar and as cover, and so is the room id. It is
+            // the uploaded cover address if an upload succeeded, otherwise the user's avatar.
+            viewModel.getStartLive(userName, avatar
+                    , strTitle, avatar, avRoomId
+                    , avRoomId, String.valueOf(longitude)
+                    , String.valueOf(latitude), mLocation, App.secretPsd);
+        }
+    }
+
+    /**
+     * Shows the stored cover and sends the start request that was waiting for it, if any.
+     */
+    private void onCoverAccepted() {
+        coverUploading = false;
+        // A reply that arrives after the streamer has left must not start a live.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        GlideHelper.loadImage(addPic, coverPreview);
+        if (startHeld) {
+            startHeld = false;
+            sendStartLive();
+        }
+    }
+
+    /**
+     * Reports the failure and drops a waiting start. The previous cover stays in use.
+     */
+    private void onCoverFailed() {
+        coverUploading = false;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        ToastUtil.show(getContext(),"封面上传失败，请重新选择图片");
+        if (startHeld) {
+            startHeld = false;
+            LoadingDialog.getInstance().cancelLoadingDialog();
         }
     }
 
